The client and manager tests claim to pin exact callback sequences, but they compare before draining the main looper. A state or holder callback that is queued rather than delivered inline escapes the comparison. The first test also checks the holder and device types only after it has used them, and it never checks that index 1 lies outside the subscription. The "nothing extra" checks should be real.

The file header promises that a missing callback fails a test and so does an extra one. In practice the tests idle the main looper only once, right after the client or manager is created. After that, each test makes its enable, disable or subscribe calls and compares `mStates` or `mHolders` straight away. If the VDC service posts any callback through the main looper, that callback is still sitting in the queue when the comparison runs. The unwanted enable of the speaker in `unitClientSubscribedToPadCallMicSeesItsEnableAndDisable` is the clearest case. Say it leaked a CONNECTED state through a posted callback. Today `mStates` would still read [CONNECTED, READY] when it is compared with `ON_OFF`, so the test passes. With the looper drained before the comparison, the list would be [CONNECTED, READY, CONNECTED] and the test fails, which is the behaviour the header describes. The same gap exists for the single holder in the null-type subscription and for the three states in the manager test.

The second weakness is ordering inside the first test. It asserts that the holder is PAD and that index 0 is `VirtualDevice.CALL_MIC` only after the three client calls. If those preconditions were wrong, the failure would first show up as a confusing state mismatch, or not at all. Nothing checks the claim in the comment that index 1 is outside the subscription. If index 1 happened to be a second call mic, the third enable would rightly produce a state, and the test would blame the client. The manager test already guards its index before using it, and the first test should follow the same pattern. So I move both type checks ahead of the calls. I also add `assertNotEquals` against `CALL_MIC` for index 1, which needs one new static import from JUnit's `Assert`. Comparing against CALL_MIC avoids relying on a name for the speaker constant that this file does not use.

I could instead idle after every single call, but that would change what the tests claim about when callbacks arrive. The subscribe comment deliberately requires the holder before `subscribe` returns. So I keep the immediate size check after subscribe in the null-type test, and then idle and check the size and type again. That keeps the synchronous requirement and adds the "no extra holder later" check. For the state tests, a single idle just before the final comparison is enough. Callbacks delivered inline still land in the same order, and queued ones now land too.

I do not add a holder-count check after the enable and disable calls in the first test. Enabling a device may legitimately report a holder change, and the file does not say otherwise. Asserting that would be a new behavioural claim, not a sharpening of an existing one.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. The two type checks only move earlier, and the new idles only give late callbacks a chance to be counted.

@@ -8,6 +8,7 @@
 package com.oplus.ocs.vdm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +74,21 @@
         assertTrue(client.subscribe(mObserver, EnumSet.of(VirtualDeviceType.DEVICE_TYPE_CALL_MIC), VirtualDeviceHolder.PAD));
         assertEquals(1, mHolders.size());
         List<VirtualDevice> devices = mHolders.get(0).getDevices();
+        // Check what the calls below rely on before making them: the holder is PAD, index 0 is the
+        // subscribed call mic and index 1 is a device outside the subscription.
+        assertEquals(VirtualDeviceHolder.PAD, mHolders.get(0).getType());
+        assertEquals(VirtualDevice.CALL_MIC, devices.get(0).getDeviceType());
+        assertNotEquals(VirtualDevice.CALL_MIC, devices.get(1).getDeviceType());
         // Three calls are made but ON_OFF holds two states, so the third enable must produce no
         // state change for this observer.
         client.enableVirtualDevice(devices.get(0));
         client.disableVirtualDevice(devices.get(0));
         // the speaker is outside the subscription
         client.enableVirtualDevice(devices.get(1));
+        // Drain anything the calls queued on the main looper, so a late callback for the speaker
+        // lands before the comparison instead of escaping it.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(VirtualDeviceHolder.PAD, mHolders.get(0).getType());
-        assertEquals(VirtualDevice.CALL_MIC, devices.get(0).getDeviceType());
         assertEquals(ON_OFF, mStates);
     }
 
@@ -93,6 +100,9 @@
 
         // Even with a null type set, the observer receives exactly one holder, and it is PAD.
         assertTrue(client.subscribe(mObserver, null, VirtualDeviceHolder.PAD));
+        assertEquals(1, mHolders.size());
+        // A second holder queued on the main looper must not turn up later either.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, mHolders.size());
         assertEquals(VirtualDeviceHolder.PAD, mHolders.get(0).getType());
@@ -124,6 +134,8 @@
         // Disable takes an array of device ids and returns an int, and any value of 0 or more
         // counts as success here.
         assertTrue(vdm.disable(new long[] {pad.getDevices().get(0).getDeviceId()}) >= 0);
+        // Drain queued callbacks so an extra state posted to the main looper is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Enabling the holder yields two CONNECTED notifications, and disabling the single id
         // yields one READY.
